Favorite syncing sends every locally stored favorite id to the server in one request. A long-time user can collect a great many ids across the "sc*.txt" files, and the id string then grows without bound. The class already defines `sHelperMaxSize` (500), but nothing uses it.

The upload should send the ids in consecutive slices of at most that many ids, in the order they are gathered. The "already synced" preference flag should be set only when every slice has been accepted. If any slice fails, the flag stays unset so the next start retries.

Today `uploadShouCangs` walks the favorite files and collects every new id into `yiCangs`. It joins the whole list with '#' into one `StringBuffer` and passes that single string to `submitShouCangIds` with the current user's credentials. `submitShouCangIds` builds the `xinwen_fav_helper` request and posts it through `HttpUtils.postSync`. Its listener commits `DOSHOUCANG_KEY` as true in `onSuccess`. Nothing limits how many ids go into `xinwen_ids`.

The class declares `sHelperMaxSize = 500` next to the other list constants, and no code reads it. The name fits the helper endpoint, so it was very likely meant as the cap for one helper upload. I will treat it that way.

Here is why the current shape is a problem. With 1203 collected ids, one POST carries all 1203 ids joined by 1202 separators. A server or proxy that rejects or truncates oversized form fields would fail that request every time. Because the flag is only set on success, `doShouCangs` would start the same doomed upload on every launch, forever. Sending bounded slices makes each request predictable in size.

My plan splits the id list into slices of at most `sHelperMaxSize`, in collection order. For the 1203-id example, that means three requests: ids 0–499, 500–999 and 1000–1202. That is 500, 500 and 203 ids, each joined with '#' and no trailing separator. For a small list such as ["3","5","9"], there is a single slice, and the server receives "3#5#9" exactly as today.

The empty case needs care. At present an empty `yiCangs` still produces one request with `xinwen_ids` set to "", and success of that request sets the flag. The existing comment about `listFiles` returning null says this explicitly. I want to keep that. So the slice count is one when the list is empty and a ceiling division otherwise. The single empty slice joins to "", and the server sees the same request it sees now.

The flag semantics are the heart of the change. If the flag were set inside the per-request listener, as it is now, the first accepted slice would mark the sync as done. A failure of a later slice would then be silently forgotten. The flag therefore has to be decided once, after the loop. To do that, the post needs to report its outcome to the caller instead of acting on it.

I will split the current method into three pieces. A private `postShouCangIds` builds the same URL and parameters as before, posts with `postSync`, and returns whether `onSuccess` fired. A private `markShouCangsSynced` holds the existing `putBoolean(...).commit()`. A private `joinIds` joins a range of the list with the same separator rule as the current loop.

The upload loop stops at the first failed slice and only calls `markShouCangsSynced` when every slice went through. Stopping early avoids sending further slices whose success could not change the outcome anyway.

The listener reports its outcome through a one-element boolean array captured by the anonymous class. This is the plainest way in this file's style to get a value out of the callback. It relies on `postSync` running the listener before it returns. The current comments already say the call blocks until the response arrives, and the sync path is started on its own thread for that reason. So the callback probably runs on the posting thread, and the array is read after it has been written.

I considered sending the slices with the asynchronous `HttpUtils.post` and counting completions. That would need shared counters across callbacks and a way to know when the last one landed. That is far more fragile than a sequential loop on a thread that already exists to block.

`submitShouCangIds` is public, so I keep it with its exact signature and behaviour. It posts the string it is given once and sets the flag if that post succeeds. It becomes a thin wrapper over the two new private helpers. Nothing else in the program needs to change. `doShouCangs` still starts the thread, and `syncShouCangs` still calls `uploadShouCangs`. `MainActivity` keeps calling `doShouCangs(this)` as it does now.

Retries resend everything. After a partial failure, the next launch rebuilds the list from the files and starts again from the first slice, including slices the server already accepted. The helper endpoint exists to merge local favorites into the server's set, so re-sending known ids is probably harmless. The comment in the failure callback should say plainly that a retry covers the whole upload. The file handling before the join is unaffected: files that contribute nothing are still deleted, and files with new ids are still kept.

The credentials are read once from `UserInfoUtils.sUserInfo` before the loop, rather than once per slice. That way every slice of one upload is signed with the same user id and auth code, even if the user object changes in between. The auth code is still hashed per request in the same `userId@authCode` form, and the request fields (`user_id`, `auth_code`, `xinwen_ids`) and the endpoint are untouched. The debug print now prints each slice instead of the whole string.

Several comments become false and must be corrected. The class header says `submitShouCangIds` posts the ids and sets the flag. The `DOSHOUCANG_KEY` doc says the same. The `uploadShouCangs` doc speaks of "one '#'-joined string". The join example moves to the new helper's doc. I will also give `sHelperMaxSize` a doc comment saying it caps the ids per helper request.

For tests, `joinIds` should map ["3","5","9"] over the range 0 to 3 to "3#5#9", and any empty range to "". A list of exactly 500 ids should produce one slice and 501 ids two slices of 500 and 1. An empty list should still produce one request with an empty `xinwen_ids`. With a stubbed sync post that fails the second of three slices, the third slice must not be sent and `DOSHOUCANG_KEY` must remain false. When all slices succeed, the flag must end up true.

@@ -5,7 +5,8 @@
  * from a cached file under the "databasesm" directory, then refreshed from the server, and
  * successful responses overwrite that cache. Favorite syncing runs in this order: doShouCangs
  * checks a preference flag, a background thread gathers ids from local "sc*.txt" files, and
- * submitShouCangIds posts them, setting the flag only on success.
+ * uploadShouCangs posts them in slices of at most sHelperMaxSize ids, setting the flag only when
+ * every slice succeeds.
  */
 package com.galnovel.fortunenewxinwen;
 
@@ -38,8 +39,8 @@
 	public static final String ZAN_KEY = "xw_zan_key";
 	public static final String JUBAO_KEY = "xw_jubao_key";
 	/**
-	 * Preference flag set to true by submitShouCangIds after a successful upload; while it is
-	 * false, doShouCangs starts another sync.
+	 * Preference flag set to true once every slice of a favorites upload has been accepted; while
+	 * it is false, doShouCangs starts another sync.
 	 */
 	public static final String DOSHOUCANG_KEY = "xw_doshoucang_key";
 	public static final String SHOUCANG_KEY = "xw_shoucang_key";
@@ -59,6 +60,10 @@
 	 */
 	public static final int SHOUCANG = -2;
 	public static final int XINWEN_PINGLUN = -1;
+	/**
+	 * Largest number of favorite ids sent in one xinwen_fav_helper request; longer lists are
+	 * uploaded in consecutive slices of this size.
+	 */
 	public static final int sHelperMaxSize = 500;
 	/**
 	 * Selects local favorite files by name only, so "sc12.txt" is accepted while "sc12.xml" and
@@ -84,8 +89,8 @@
 		
 	}
 	/**
-	 * Merges ids from every matching file into one '#'-joined string and submits it with the
-	 * current user's credentials.
+	 * Merges ids from every matching file and submits them with the current user's credentials,
+	 * at most sHelperMaxSize ids per request. DOSHOUCANG_KEY is set only when all requests succeed.
 	 */
 	public static void uploadShouCangs(Context context) {
 		// Shared across all files so that an id found in an earlier file is not added again from a
@@ -119,24 +124,32 @@
 			}
 		}
 		
-		// Joins ids with '#' and puts no separator after the last one, so ["3","5","9"] becomes
-		// "3#5#9" and an empty list gives "".
-		StringBuffer xids = new StringBuffer();
-		for(int i=0;i<yiCangs.size();i++){
-			String id = yiCangs.get(i);
-			if(i==yiCangs.size()-1){
-				xids.append(id);
-			}else{
-				xids.append(id);
-				xids.append("#");
-			}
-		}
-		System.out.println("@@@doShouCangsAction-->>"+xids.toString());
 		// Reads the user from UserInfoUtils.sUserInfo, which doShouCangs only reaches after
-		// isLogined() returns true.
-		submitShouCangIds(context,
-				UserInfoUtils.sUserInfo.getUserId(),UserInfoUtils.sUserInfo.getAuthCode(),
-				xids.toString());
+		// isLogined() returns true. It is read once so every slice uses the same credentials.
+		int userId = UserInfoUtils.sUserInfo.getUserId();
+		String authCode = UserInfoUtils.sUserInfo.getAuthCode();
+		
+		// Sends the ids in collection order, at most sHelperMaxSize per request. An empty list
+		// still sends one request with an empty id string, so 0 ids give 1 request, 500 ids give
+		// 1 and 1203 ids give 3 (500, 500 and 203).
+		int total = yiCangs.size();
+		int batches = total == 0 ? 1 : (total + sHelperMaxSize - 1) / sHelperMaxSize;
+		boolean allSent = true;
+		for (int b = 0; b < batches; b++) {
+			int from = b * sHelperMaxSize;
+			int to = Math.min(from + sHelperMaxSize, total);
+			String xids = joinIds(yiCangs, from, to);
+			System.out.println("@@@doShouCangsAction-->>"+xids);
+			// A failed slice ends the upload; later slices could not make it count as done.
+			if (!postShouCangIds(userId, authCode, xids)) {
+				allSent = false;
+				break;
+			}
+		}
+		// The flag is only stored after the last slice, so a partial upload is retried in full.
+		if (allSent) {
+			markShouCangsSynced(context);
+		}
 	}
 	/**
 	 * 同步服务器
@@ -603,16 +616,37 @@
 	}
 
 	/**
+	 * Submits one '#'-joined id string and stores DOSHOUCANG_KEY when the server accepts it.
 	 * Posts synchronously, so the calling thread waits for the response. This is why the sync path
 	 * runs off the caller's thread.
 	 */
 	public static void submitShouCangIds(final Context context,int userId, String authCode, final String content) {
+		if (postShouCangIds(userId, authCode, content)) {
+			markShouCangsSynced(context);
+		}
+	}
+
+	/**
+	 * Records that the favorites have been uploaded. commit writes the flag synchronously, so it
+	 * is stored before this method returns.
+	 */
+	private static void markShouCangsSynced(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		sp.edit().putBoolean(DOSHOUCANG_KEY,true).commit();
+	}
+
+	/**
+	 * Posts one slice of favorite ids to xinwen_fav_helper and reports whether it succeeded.
+	 * HttpUtils.postSync runs the listener before it returns, so the result is known here.
+	 */
+	private static boolean postShouCangIds(int userId, String authCode, String content) {
+		final boolean[] sent = new boolean[] { false };
 		AsyncHttpResponseHandler listener = new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// Failure leaves DOSHOUCANG_KEY unset, so the next doShouCangs call retries the
-				// whole upload.
+				// A failed slice leaves DOSHOUCANG_KEY unset, so the next doShouCangs call retries
+				// the whole upload, including slices that already went through.
 				System.out.println("@@@doShouCangsAction-->>onFailure");
 
 			}
@@ -620,11 +654,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				System.out.println("@@@doShouCangsAction-->>onSuccess>>");
-				
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-				// commit writes the flag synchronously, so it is stored before this callback
-				// returns.
-				sp.edit().putBoolean(DOSHOUCANG_KEY,true).commit();
+				sent[0] = true;
 
 			}
 		};
@@ -639,6 +669,23 @@
 				.append(userId).append("@").append(authCode).toString()));
 		params.put("xinwen_ids", content);
 		HttpUtils.postSync(urlString.toString(), params, listener);
+		return sent[0];
+	}
+
+	/**
+	 * Joins the ids from index from up to, but not including, index to with '#' and puts no
+	 * separator after the last one, so ["3","5","9"] over 0..3 becomes "3#5#9" and an empty range
+	 * gives "".
+	 */
+	private static String joinIds(ArrayList<String> ids, int from, int to) {
+		StringBuffer xids = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				xids.append("#");
+			}
+			xids.append(ids.get(i));
+		}
+		return xids.toString();
 	}
 
 	/**
